Calling showSplash with requestReload false should ask for a reload, but that only happens if the mediation config has already loaded. If the call comes earlier, the load is postponed and the flag is silently dropped, so the same call behaves differently depending on start-up timing. A postponed showSplash should honour requestReload exactly as an immediate one does. The wait for the config is also written out separately in showSplash and onImpression, which is how they could drift; it should be defined once for both. Calls with requestReload true, and onImpression requests, must keep loading without a reload.

The fault sits in showSplash. It asks GMMediationAdSdk.configLoadSuccess() whether the mediation config is there and then takes one of two quite separate routes. When the config is loaded, it tests requestReload, calls enableReload on the requester if the flag is false, and then calls requestLoad. When the config is not loaded, it registers a GMSettingConfigCallback whose configLoad unregisters itself and calls requestLoad. The second route never looks at requestReload at all.

The javadoc above the method even says so: the deferred path requests a load without enableReload, whatever the flag says. I read that as a description of an accident and not of a design. The parameter is part of the method's contract, nothing in the signature hints that it only counts at certain moments, and the caller gets no sign that it was ignored.

A concrete case makes it plain. Take showSplash(callback, false) with the config already loaded: the requester sees enableReload and then requestLoad. Take the same call a moment earlier, with configLoadSuccess() returning false: the requester sees nothing at first, and when configLoad fires it sees requestLoad alone. The arguments are identical and the requester is driven differently. By its name, enableReload probably makes the helper fetch afresh instead of settling for something it already holds, so the early caller may be served an ad it asked not to reuse.

With the new code the early call registers the callback and returns, and when configLoad fires the requester sees enableReload and then requestLoad, the same pair in the same order as on the immediate route. For showSplash(callback, true) nothing shifts on either route: the test on requestReload fails, enableReload is skipped, and requestLoad is the only call that reaches the requester.

The smallest repair would be to copy the test on requestReload into configLoad. I don't want to stop there, because the copying is what caused this. The request is spelled out twice inside showSplash and twice more inside onImpression, once per branch each time, and the two copies in showSplash have already drifted. A third condition added later would have to be remembered in both places again.

Another tempting shortcut is to call enableReload before branching, so that it happens on both routes. That is wrong in a subtler way. The requester is one object held for the life of the loader, so switching reload on at registration time would leave it switched on while the request waits. If a showSplash with requestReload true, or an onImpression request, were also waiting on the same loader, its load could run first and pick up a setting meant for another request. The switch belongs directly before the load it is for, which is where the immediate route already has it.

So I describe each request once, as a Runnable, and put the decision about when to run it in a private method, runWhenConfigLoaded. If the config is loaded the Runnable runs straight away on the calling thread, so the immediate route remains synchronous. If not, the method registers a single kind of GMSettingConfigCallback that runs the very same Runnable later. With only one description of the request, the two routes can no longer disagree about its content.

The order inside configLoad matters and I keep it: unregister first, then run the request. Unregistering from within the callback is what limits each registration to one load, since a later config load would otherwise start another. Doing it before the request also means that a request that throws does not leave the callback registered behind it. Both existing callbacks already work this way, so the shared one inherits the guarantee instead of inventing it.

onImpression moves to the same method although it has no flag to lose. Its two branches both come down to requestLoadWithCallback with the loader and fetchCallback, so its results do not change. I include it because leaving its own copy of the registration in place would keep two versions of the waiting rule, and the explanation of why the callback unregisters itself would stay split between them. It must not call enableReload, today or afterwards, and its Runnable doesn't.

Some small calls move along the way. The logEvent calls that used to sit only in the immediate branches now stand inside the Runnables, so a deferred request passes through them as well when it finally runs, and the logEvent call that marks a deferral now covers showSplash too. The stub methods declared in the two anonymous callbacks go away with those classes. They return constants, the two that are called have their results ignored, and nothing outside an anonymous class can name them.

Within showSplash, dismissWithDelay and recordFlag stay where they are, ahead of the wait. They run at the moment of the call on both routes today, and pushing them into the Runnable would postpone them for early callers, which nobody needs. Only the work that actually depends on the config is held back.

The Runnables use the fullVideoRequester field directly, since an inner class can reach its outer instance's private field. That makes the field's comment untrue where it says anonymous callbacks go through getFullVideoRequester, so I reword it. The accessor itself is public and static, so I leave it alone in case something else relies on it. The ad-loading code in the program builds this class through its four-argument constructor, and that is untouched, as are the signatures of showSplash and onImpression.

One gap I leave as it is: the config could finish loading between the configLoadSuccess() check and the registration. Whether the SDK still calls a callback registered after that point has to be checked in the SDK itself. The window exists in both present copies and is neither wider nor narrower afterwards. If it turns out to matter, there is now a single method in which to close it, but guessing at the SDK's behaviour here would risk running a request twice.

A test should pin the sequence of calls on the requester, with the SDK's config state under its control. With the config absent and requestReload false, nothing should reach the requester until configLoad fires, and then enableReload followed by requestLoad, once each. With requestReload true, only requestLoad. Firing configLoad a second time after the callback has unregistered should add nothing. The same two config states for onImpression should give exactly one requestLoadWithCallback and no enableReload. Finally, two early calls on one loader, first with true and then with false, should show enableReload arriving only just before the second load, provided the SDK fires its callbacks in registration order.

@@ -51,7 +51,7 @@
 public class FullVideoAdLoader extends AdSessionTracker implements SplashAdListener, ImpressionListener, AdCheckHelper.AdLoader<GMFullVideoAd, SplashAdListener.SplashCallback> {
     /**
      * Set once in the constructor. Every load request, whether immediate or deferred, goes through
-     * this helper, and anonymous callbacks reach it through getFullVideoRequester.
+     * this helper, from a Runnable that runWhenConfigLoaded starts.
      */
     private AdCheckHelper fullVideoRequester;
 
@@ -235,6 +235,29 @@
         };
     }
 
+    /**
+     * Runs a load request at once if the mediation config has loaded, and otherwise holds it until
+     * the config arrives. Both paths run the same Runnable, so a request that prepares the helper
+     * first does so right before its own load, however long it had to wait.
+     */
+    private void runWhenConfigLoaded(final Runnable request) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            request.run();
+            return;
+        }
+        logEvent("", 0.662202694752758);
+        // Defer the request until the mediation config has loaded.
+        GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                // Unregistering from inside the callback means each registration triggers at most
+                // one request. Without it, every later config load would start another load.
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                request.run();
+            }
+        });
+    }
+
     public static AdCheckHelper getFullVideoRequester(FullVideoAdLoader self) {
         return self.fullVideoRequester;
     }
@@ -255,74 +278,35 @@
      */
     @Override
     public void onImpression(@NonNull final AdResultListener fetchCallback) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            logEvent("", 0.662202694752758);
-            // Defer the request until the mediation config has loaded.
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // Unregistering from inside the callback means each registration triggers at
-                    // most one request. Without it, every later config load would start another
-                    // load.
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    stubString();
-                    FullVideoAdLoader.getFullVideoRequester(FullVideoAdLoader.this).requestLoadWithCallback(FullVideoAdLoader.this, fetchCallback);
-                }
-
-                public static String stubString() {
-                    return "";
-                }
-            });
-        } else {
-            logEvent("", 0.26134429699748296);
-            this.fullVideoRequester.requestLoadWithCallback(this, fetchCallback);
-        }
-    }
-
-    /**
-     * enableReload is called only on the immediate path, when requestReload is false. The deferred
-     * path requests a load without it, whatever the flag says.
+        runWhenConfigLoaded(new Runnable() {
+            @Override
+            public void run() {
+                logEvent("", 0.26134429699748296);
+                fullVideoRequester.requestLoadWithCallback(FullVideoAdLoader.this, fetchCallback);
+            }
+        });
+    }
+
+    /**
+     * enableReload is called when requestReload is false, whether the load starts at once or waits
+     * for the mediation config. It is called right before the load it belongs to and not while the
+     * request is still waiting, so that another waiting request does not pick it up.
      */
     @Override
     public void showSplash(@NonNull SplashAdListener.SplashCallback callback, boolean requestReload) {
         dismissWithDelay();
         recordFlag(true, 915817907, 0.20847452F);
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            // Defer the request until the mediation config has loaded.
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // Unregisters first, for the same reason as in onImpression, so the deferred
-                    // request runs once.
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    stubBool2(false, 0.7407774616860032);
-                    FullVideoAdLoader.getFullVideoRequester(FullVideoAdLoader.this).requestLoad(FullVideoAdLoader.this, callback);
-                }
-
-                public static long stubLong(double total) {
-                    return -5935662039920382564L;
-                }
-
-                public static double stubDouble(int total, double start) {
-                    return 0.41070763436341584;
-                }
-
-                public static int stubInt2(boolean flag, float threshold, int x, long y) {
-                    return 690705601;
-                }
-
-                public static boolean stubBool2(boolean flag, double seconds) {
-                    return true;
-                }
-            });
-        } else {
-            logEvent("", 0.3633531171516502);
-            if (!requestReload) {
-                this.fullVideoRequester.enableReload();
-            }
-            logEvent("", 0.25196071578424706);
-            this.fullVideoRequester.requestLoad(this, callback);
-        }
+        runWhenConfigLoaded(new Runnable() {
+            @Override
+            public void run() {
+                logEvent("", 0.3633531171516502);
+                if (!requestReload) {
+                    fullVideoRequester.enableReload();
+                }
+                logEvent("", 0.25196071578424706);
+                fullVideoRequester.requestLoad(FullVideoAdLoader.this, callback);
+            }
+        });
     }
 
     /**
